When one of the shared test helpers fails, the failure says almost nothing. A wait that never comes true reports only "timed out", whether it was waiting for a login, a tab's rows or teardown. A screen that starts no activity, or a missing view, ends in a bare NullPointerException. Worse, if the teardown wait times out, the stand-in server is never stopped and the image loader is never destroyed, so later tests can fail for no reason of their own. Failures should name what was expected and what was found, and a broken test should leave nothing running behind it.

The base class does two jobs for every screen test. It brings the stand-in server up before each test and down after it, and it offers helpers that drive the app: waiting, logging in, opening a tab, following a started activity, and reading text and backgrounds off views. The helpers work when things go right. When something goes wrong, what a failing test prints is close to useless, and one kind of failure does not stay inside the test that caused it.

The wait helper shows this most clearly. waitFor loops up to 300 times, sleeping 10 ms and idling the main looper each time, and then calls assertTrue("timed out", condition.getAsBoolean()). Every use shares that same message: logIn waiting for isFinishing, tab waiting for rows(list) > 0, the teardown waiting for the request pool and the looper, and the direct calls in the tests, such as waitFor(() -> loaded(shown)). A red test then says "timed out" and nothing else. You cannot tell which wait gave up, or what state the app was in when it did.

The teardown problem is more serious. stopServer calls waitFor first. Only after it does it destroy the ImageLoader and call server.stop(). When the wait fails, the assertion throws out of the method and neither step runs. The server keeps whatever it holds, probably a listening port and the proxy setting from useAsProxy, and the loader stays initialised. The next test then builds a new StandInServer on top of that. So one slow test can make later, healthy tests fail, and they fail somewhere far from the real cause. My fix is to wrap the wait in try and put the loader and server cleanup in finally. The assertion still propagates, so the test that left work running still fails. Every test after it starts clean. I also want the comment above the wait to stay true. It says requests still out end in this test. That holds when the wait succeeds, and when it fails the failure now belongs to this test as well, so the comment can stay as written.

For the wait I add a second form of waitFor that takes a description along with the condition. The description is a Supplier<String> and not a plain String, because the useful text often has to describe the state at the moment of giving up: how many requests are still active, how many rows the list has, what the last toast said. Building that string up front would capture the state at the start of the wait, which is the wrong moment. The supplier is called only on failure, so a passing wait costs nothing extra. The one-argument waitFor stays with the same signature and simply passes a generic description, so every existing call such as waitFor(login::isFinishing) in old code and waitFor(() -> loaded(shown)) in the tests still compiles. The two forms differ in how many arguments they take, so a lambda argument cannot make the call ambiguous. The 300 and 10 become named constants, because the message now reports the total.

Here is how the message changes. Under the present lines, a tab whose list never fills fails with "timed out". Under the new lines it fails with "timed out after about 3000 ms waiting for rows in the list of rb_main_sell, now 0", using the entry name of the id that was clicked. For a plain waitFor from a test the message becomes "timed out after about 3000 ms waiting for a condition". That is a different text from before. I see nothing that compares assertion messages, and it carries more information.

The teardown description reports the active count of the request pool and whether the main looper is idle. Those are exactly the two halves of its condition. If the wait fails, the reader learns whether a request hung or the looper kept getting new work.

For logIn, the description names the phone number and appends ShadowToast.getTextOfLatestToast(). When the credentials are rejected, LoginActivity probably reports it with a toast and stays open, so that text is the most direct explanation of why isFinishing never became true. If no toast was shown, the value is null and the message says so. That is still truthful. ShadowToast comes from Robolectric, which the class already depends on, so the only new imports are that class, Supplier, and the extra static asserts.

In tab, the list is looked up with findViewById(android.R.id.list) and then used inside the wait without any check. If the clicked tab's fragment has no such list, rows(list) throws a NullPointerException on the first check. I now assert the list is non-null first, with a message naming the clicked id. The wait after that gets a description that includes the current row count.

next has the clearest crash today. getNextStartedActivity returns null when nothing was started, and intent.getComponent() then throws NullPointerException. Take GoodsListTest calling next(home, ImageActivity.class) after a click that started nothing. The present lines give a bare NPE. The new lines fail with "MainActivity started no activity, expected ImageActivity". An implicit intent with no component would also NPE. That gets its own assertNotNull, which prints the intent. The class comparison moves from assertTrue(className, className.equals(...)) to assertEquals with the expected and actual names. This is the same check, so nothing is loosened, but the message now shows both names and not only the actual one.

text and background both call findViewById and use the result straight away, and background also passes getBackground() to shadowOf. A wrong id, or a view whose background was cleared, ends in a NullPointerException inside the helper. I add a small private lookup that asserts the view exists and names the missing id through getResourceEntryName, and both helpers go through it. background also asserts the background is not null. The Activity overloads delegate to the View ones, so they benefit without any change of their own. Return values for views that exist are the same as before: the same text, and the same getCreatedFromResId. Assertions such as R.drawable.collection on iv_maindetails_collection behave exactly as they do now.

I considered a bounds check in row as well, but I leave row as it is. Some callers pass an index into performItemClick together with its position, and I would have to check whether any of them reach past the header-less rows on purpose. Adding a check there could change what they get today. rows, loaded and copyGood have no failure path of the kind this task is about, so they stay untouched too.

There are edge cases to keep in mind. getResourceEntryName needs a real resource id. Every id these helpers receive is an R.id or android.R.id constant, so that holds. It is called only when building a message or before a lookup, never in a hot loop. In the teardown, if server.stop() itself throws while the wait has already failed, the stop exception would mask the timeout. I accept that, because a server that cannot stop is the more urgent news, and the same was already true of a failing stop today. Requests still running when the server stops will probably fail with connection errors on their pool threads. Their results are posted to a main looper that the next test replaces, so they do not reach it.

A test of the helpers should pin down several things. A never-true waitFor fails with an AssertionError whose message contains the description. next on an activity that started nothing fails with an assertion, not an NPE. background on a view without a background names that view. After a deliberately failed teardown wait, the following test can still start its own StandInServer.

@@ -1,6 +1,9 @@
 package com.example.woniu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import woniu.server.StandInServer;
 
@@ -44,20 +49,40 @@
 	public void stopServer() throws InterruptedException {
 		// Requests still out end in this test, not in the next, whose main looper starts anew.
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().destroy();
+		try {
+			waitFor(() -> requests.getActiveCount() + " requests still running, main looper "
+					+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+					() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		} finally {
+			// Even when the wait fails, the loader and server go, so the next test starts clean.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().destroy();
+			}
+			server.stop();
 		}
-		server.stop();
 	}
+
+	/** How often waitFor checks its condition, and how long it pauses before each check. */
+	private static final int TRIES = 300;
+	private static final int PAUSE_MS = 10;
 
 	/** Lets background requests finish and runs what they post to the main thread. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout tells what was awaited. The description is asked
+	 * for only on timeout, so it may tell the state in which the wait gave up.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) {
+			Thread.sleep(PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out after about " + TRIES * PAUSE_MS + " ms waiting for " + what.get());
+		}
 	}
 
 	/** Logs in through LoginActivity, as the Mine tab's login image leads there. */
@@ -66,7 +91,8 @@
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(phoneNumber);
 		((EditText) login.findViewById(R.id.et_login_password)).setText(pw);
 		login.login(null);
-		waitFor(login::isFinishing);
+		waitFor(() -> "login of " + phoneNumber + " to finish, last toast: " + ShadowToast.getTextOfLatestToast(),
+				login::isFinishing);
 	}
 
 	/** The home screen, on the tab whose button has id tab, once its list has rows. */
@@ -74,7 +100,9 @@
 		home.findViewById(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) home.findViewById(android.R.id.list);
-		waitFor(() -> rows(list) > 0);
+		String name = home.getResources().getResourceEntryName(tab);
+		assertNotNull("no list after clicking " + name, list);
+		waitFor(() -> "rows in the list of " + name + ", now " + rows(list), () -> rows(list) > 0);
 		return list;
 	}
 
@@ -86,13 +114,23 @@
 	/** The Activity that from started last, created with its intent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals("activity started from " + source, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The view with that id in parent, failing with the id's name if parent has none. */
+	private static View find(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + parent.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	/** The text of the view with that id in parent. */
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return ((TextView) find(parent, id)).getText().toString();
 	}
 
 	protected static String text(Activity screen, int id) {
@@ -101,7 +139,9 @@
 
 	/** The drawable resource that the background of the view with that id in parent came from. */
 	protected static int background(View parent, int id) {
-		return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
+		Drawable background = find(parent, id).getBackground();
+		assertNotNull(parent.getResources().getResourceEntryName(id) + " has no background", background);
+		return shadowOf(background).getCreatedFromResId();
 	}
 
 	protected static int background(Activity screen, int id) {
